The recording dialog's countdown is harder to maintain than it should be. The three-minute limit is written as two separate numbers that must agree, the timer is shut down by two different pieces of code, the label is reset in two places, and choosing the microphone picture takes a long branch for each image. Please simplify this so that each rule is stated once and a later change to the limit or the pictures cannot leave the dialog half updated. Users and callers must notice no difference in timing, label text, pictures or timeout reporting.

The countdown rests on one idea, a recording that may last 180 seconds, but the code states it twice in different forms. The stream is capped with take(180), and the tick handler recognises the end with aLong >= 179. Both are correct today because the values start at zero, so the 180th value is 179. Nothing ties them together, though, and a reader has to work out the off-by-one to see that they describe the same limit.

That gap matters as soon as somebody adjusts the limit. If only the cap drops to 120, the last value is 119, the comparison with 179 never holds, and the dialog stays up with a frozen label and no timeout call. If only the comparison is raised, the same thing happens. I want a single MAX_SECONDS constant, with take using it directly and the final-tick test using MAX_SECONDS - 1, so the relation between the two is written down instead of remembered.

Stopping the timer is the second repetition. The final tick disposes the subscription and clears the field, and onDetachedFromWindow does the same job with a null check and an isDisposed check around it. They are two spellings of one operation. I will put it in a private stopTimer method that checks for null, disposes and clears the field, and call it from both places.

The isDisposed check does not need to come along. Disposable is documented as idempotent, so disposing something already disposed is harmless, and the field is cleared straight after in any case. The null check does have to stay: the final tick clears the field and then calls dismiss, which leads to the detach handler, and that handler must find nothing to do. It also covers a detach that arrives with no timer held.

Order inside the final tick is the part I must not disturb. Today the timer is stopped first, then the dialog is dismissed, then the callback is told, if there is one. Calling stopTimer at the top of that branch keeps the sequence. It matters because a callback is free to show the dialog again, and by then the field must already be clear so that a fresh subscription is not thrown away by leftover cleanup.

The picture selection is the longest piece for the least meaning. It computes aLong % 4 and then switches over 0 to 3, each case calling setImageResource on the same view with the next drawable. The only thing that varies is the resource, so this is a table lookup written as control flow. An ordered array, MIC_IMAGES, holds the four drawables, and taking the remainder by its length means the count of pictures is no longer a separate number to keep in step.

The block around that switch is guarded by aLong >= 0. Flowable.interval emits 0, 1, 2 and so on, so the condition can never be false and only adds a level of nesting. I will drop it and let the label and picture updates run plainly on each tick. This also removes any suggestion that there is some negative warm-up value to handle, which would send the next reader looking for a case that does not exist.

The label reset is the smallest repetition: both onCreate and onAttachedToWindow set the label to GONE and isShowTips to false. I considered deleting the onCreate copy, since attaching follows creation and does the same work. That would lean on the lifecycle order for a saving of one call, so I prefer a small hideCountDownTips method used by both. The label then starts hidden as soon as it is found, and is hidden again on every attach, as it is now.

Taking tick 5 as an example, the present lines set the label to "6s", compute 5 % 4 = 1 and reach the case that shows icon_upload_mic2. With the new lines the label is built by the same expression, and the index is 5 % 4 = 1 because the array has four entries, so MIC_IMAGES[1] gives icon_upload_mic2 again. The cast to int is still needed, because the tick is a Long and an array index must be an int.

Tick 179 is the interesting one. At present 179 >= 179 holds, so the timer stops, the dialog is dismissed and the timeout is reported; the handler then carries on, sets "180s" and picks icon_upload_mic4, since 179 % 4 is 3. Afterwards the test is 179 >= 180 - 1, which is equally true, and the rest of the tick still runs to the same label and picture. Tick 178 fails the test in both versions. I will not add an early return there, tempting as it is, because this is meant to change no result.

I also thought about moving the whole tick handler into its own method, or replacing the anonymous Consumer with a lambda. Once the lookup replaces the switch, the handler is short enough to read where it stands, and relocating it would touch many lines without removing any repetition. The audio introduction screen builds the dialog with a context and passes an OnTimeOutCallback to setTimeOutCallback; neither the constructors nor that setter nor the interface needs to change, and everything I introduce is private.

A test worth having would drive the interval with a controlled scheduler and check three things: the label and picture at ticks 0, 5 and 179, a single timeout call at the last tick and none at 178, and no further updates after a detach partway through. Showing the dialog a second time should begin again at "1s" with the first picture. The existing comments about tick 179 and the four-second cycle stay accurate, while the remark on the null check belongs with stopTimer, so I will move it there.

@@ -31,6 +31,21 @@
 
 public class MediaRecorderDialog extends Dialog {
 
+    /**
+     * Recording limit in seconds, which is also the number of one-second ticks.
+     */
+    private static final long MAX_SECONDS = 180;
+
+    /**
+     * Microphone images in the order the ticks cycle through them.
+     */
+    private static final int[] MIC_IMAGES = {
+            R.drawable.icon_upload_mic1,
+            R.drawable.icon_upload_mic2,
+            R.drawable.icon_upload_mic3,
+            R.drawable.icon_upload_mic4
+    };
+
 
     private Context mContext;
     private TextView mTvwCountDownTips;
@@ -78,14 +93,13 @@
 
         // Hides the label again each time the dialog is attached, so a shown-again dialog starts
         // without the old count.
-        mTvwCountDownTips.setVisibility(View.GONE);
-        isShowTips = false;
+        hideCountDownTips();
 
         // The interval emits 0, 1, 2, … one second apart and take caps it at 180 values. Ticks are
         // moved to the main thread so they can touch views; value 0 arrives about one second after
         // the dialog is attached.
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(180)
+                .take(MAX_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -93,9 +107,8 @@
                         // The last value, 179, arrives after about 180 seconds. It stops the
                         // subscription, dismisses the dialog and reports the timeout, and the
                         // steps below still run for this tick and set the label to "180s".
-                        if (aLong >= 179) {
-                            disposable.dispose();
-                            disposable = null;
+                        if (aLong >= MAX_SECONDS - 1) {
+                            stopTimer();
                             dismiss();
                             if (mTimeOutCallback != null) {
                                 mTimeOutCallback.onTimeOut(isCancel);
@@ -111,29 +124,12 @@
                             }
                         }
 
-                        if (aLong >= 0) {
-
-                            // Shows one-based seconds: tick 0 shows "1s", tick 59 shows "60s".
-                            mTvwCountDownTips.setText((aLong + 1) + "s");
-                            // Cycles the microphone images every four seconds. For example, tick 5
-                            // gives 5 % 4 = 1, which selects the second image.
-                            int inSecond = (int) (aLong % 4);
-
-                            switch (inSecond) {
-                                case 0:
-                                    mIvwRecorderState.setImageResource(R.drawable.icon_upload_mic1);
-                                    break;
-                                case 1:
-                                    mIvwRecorderState.setImageResource(R.drawable.icon_upload_mic2);
-                                    break;
-                                case 2:
-                                    mIvwRecorderState.setImageResource(R.drawable.icon_upload_mic3);
-                                    break;
-                                case 3:
-                                    mIvwRecorderState.setImageResource(R.drawable.icon_upload_mic4);
-                                    break;
-                            }
-                        }
+                        // Shows one-based seconds: tick 0 shows "1s", tick 59 shows "60s".
+                        mTvwCountDownTips.setText((aLong + 1) + "s");
+                        // Cycles the microphone images every four seconds. For example, tick 5
+                        // gives 5 % 4 = 1, which selects the second image.
+                        int imageIndex = (int) (aLong % MIC_IMAGES.length);
+                        mIvwRecorderState.setImageResource(MIC_IMAGES[imageIndex]);
                     }
                 });
 
@@ -167,8 +163,7 @@
         mIvwRecorderState = findViewById(R.id.ivw_recorder_state);
 
         mTvwCountDownTips = findViewById(R.id.tvw_countdown_tips);
-        mTvwCountDownTips.setVisibility(View.GONE);
-        isShowTips = false;
+        hideCountDownTips();
 
     }
 
@@ -176,11 +171,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the dialog leaves the screen, so no later tick updates views or
-        // calls the timeout callback; the null check covers a timer already stopped at tick 179.
+        // calls the timeout callback.
+        stopTimer();
+    }
+
+    /**
+     * Puts the counter label back to its hidden starting state.
+     */
+    private void hideCountDownTips() {
+        mTvwCountDownTips.setVisibility(View.GONE);
+        isShowTips = false;
+    }
+
+    /**
+     * Stops the timer if one is held; the null check covers a timer already stopped at the last
+     * tick, before the dialog is detached.
+     */
+    private void stopTimer() {
         if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposable.dispose();
             disposable = null;
         }
     }
